This layout hands session reset and end, and face and voice updates, to exactly two children: the view under the feedback id and the face frame. Any other feedback widget placed in a layout, such as a voice level meter or a status badge, gets no events. The only way to feed it is a subclass override of each callback. Code outside the layout cannot observe these events either. Every view in the layout that listens for recognition state should receive them automatically, in a predictable order, and hosts should be able to register and unregister their own listeners.

The class inflates a layout, looks up the view under R.id.avfeedback, and casts it to RecognitionSession.RecognitionStateListener as feedbackView. It also finds the face frame and the prompt text. Four callbacks carry recognition state: onSessionReset, onFaceState, onVoiceState and onSessionEnd. Each calls feedbackView and then faceFrame, and nothing else. The set of receivers is fixed at two. A layout author who places a third view implementing the listener interface gets nothing delivered to it. Nothing fails, either, so the widget just sits still and the cause is hard to spot.

AuthView already overrides onFaceState and EnrollView already overrides onVoiceState, and both call super. So the subclasses do reach into this fan-out to react to state. That override route is the only extension point today, and it means every new widget needs code in each subclass that hosts it. The fan-out belongs in this base class, because this class is the one that knows which views were inflated.

I want two sources of extra receivers. The first is the layout itself. After inflation, initLayout walks the inflated hierarchy and collects every view implementing RecognitionStateListener. The second is code: a public pair of methods, addStateListener and removeStateListener, so that a host activity or a subclass can listen without overriding anything. Both sources feed one ordered list. That keeps the dispatch in the four callbacks uniform: container first, face frame second, then the extra listeners in the order they were added.

The walk needs two rules to avoid double delivery. First, feedbackContainer and faceFrame are skipped by identity, because they are already dispatched to directly. Second, once the walk finds a listener view, it does not descend into that view's children. feedbackContainer is a ViewGroup that also listens, so it is most likely already forwarding to whatever it holds. The same assumption is the sensible contract for any listening group. Applying that rule to the container covers its whole subtree. A plain ViewGroup that does not listen is walked into, so a meter nested in an ordinary LinearLayout is still found.

Take a layout with the avfeedback container, the face frame, and a level-meter view beside them that implements the listener interface. Suppose onVoiceState arrives with some state S. Today the container and the frame receive S and the meter receives nothing. With the walk in place, the meter is collected during initLayout and receives S third, after the container and the frame. Now take a listener view nested inside the avfeedback container. Today it receives S only if the container forwards it. After the change that is still the only way it receives S, because the walk skips the container's subtree. It never gets S twice.

I considered having the walk simply collect everything, including the container and the frame, and then dispatching only from the list. That would drop the direct calls on feedbackView and faceFrame. But those fields are protected, and subclasses may rely on them being the primary receivers in that order. The direct calls also make the layout's required ids explicit, and the existing comment in onSessionReset points at exactly that. So the two direct calls stay as they are, and the list only adds receivers after them.

I also considered searching by a second known id instead of by type. That would again fix the number of receivers, just at three instead of two. It would also force every layout to name its extra views a particular way. Dispatching by interface is what the container already relies on through its cast, so it fits the existing style.

The list is a private final ArrayList field. Its initializer runs before the constructor body of this class, and that body is where initLayout is called, so the list exists by the time the walk uses it. The constructor comment warns about subclass field initializers, not this class's own, so the new field is safe. initLayout clears the list before walking. If a subclass re-runs initLayout after re-inflating, stale views from the old hierarchy do not linger. The catch is that clearing also drops any listeners registered in code. In the normal flow initLayout runs only from the constructor, before anyone could register, so I document the behaviour rather than complicate it.

addStateListener ignores null, ignores a listener already in the list, and ignores this layout itself. The last check matters. BaseFeedbackLayout implements RecognitionStateListener, so registering it would make every callback recurse into itself until the stack overflows. Ignoring a duplicate keeps "add twice" from producing two deliveries. removeStateListener removes the listener if it is present and otherwise does nothing.

Dispatch iterates over a copy of the list. A listener that reacts to onSessionEnd by unregistering itself, or by registering another, would otherwise throw ConcurrentModificationException partway through the fan-out. With the copy, the current event reaches exactly the listeners present when it started, and changes take effect from the next event. Everything happens on the UI thread, as these are view callbacks, so I add no synchronisation.

The remaining callbacks, onStart3, onReady, onFinished and onSessionDestroyed, belong to the SessionListener side. They carry config and manager objects rather than recognition state. They stay empty, and the extra listeners are not told about them, because RecognitionStateListener is the interface being fanned out. onCreate2 and bindConfig are untouched, so the face frame's visibility and colour reset work exactly as before. The class header comment describes the fan-out as reaching "both children", so I update it to describe the wider set and the order. The comment in onSessionReset about both ids being required is still true.

The walk is a private recursive method over getChildCount and getChildAt. The only new imports are ArrayList and List from java.util. The walk compares child views against faceFrame by reference. faceFrame comes from findViewById, so it is a View and the comparison is well typed. The new public method names are unlikely to clash with anything in AuthView or EnrollView. As far as I know, neither defines methods by those names, though that still has to be checked before relying on it.

A test should inflate a layout with the container, the frame, and one extra listener view, and then check several behaviours. Each of the four state callbacks reaches the extra view exactly once, after the container and the frame. A listener view nested inside the container is not called by the layout directly. A listener in a plain, non-listening group is found. Registering the same listener twice gives one delivery, and registering the layout itself is a no-op. A listener that removes itself during onSessionEnd still receives that event, causes no exception, and receives nothing afterwards.

For existing layouts, behaviour is unchanged if they hold no listener views beyond the container and the frame. The container and the frame are called with the same arguments in the same order, and the list is empty, so the added loops do nothing.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout chosen by the subclass and fans recognition-session events out to two child
- * views: the view under the feedback id, cast to a state listener, and the face frame. Session
- * reset and end, and face and voice updates, reach both children, container first. onCreate2 binds
+ * Inflates a layout chosen by the subclass and fans recognition-session events out to its child
+ * views: the view under the feedback id, cast to a state listener, and the face frame, followed by
+ * any other state-listener views in the layout and any listeners registered in code. Session
+ * reset and end, and face and voice updates, reach all of them, container first. onCreate2 binds
  * the config, which shows or hides the face frame and resets its colour. The remaining session
  * callbacks do nothing here.
  */
@@ -26,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFeedbackLayout<T extends MultiRecognizer, P extends RecognizerConfig<T>> extends FrameLayout implements RecognitionSession.RecognitionStateListener, RecognitionSession.SessionListener<T, P> {
     /**
      * This is the same object as feedbackContainer, held under the listener type; initLayout sets
@@ -36,6 +40,12 @@
     protected ViewGroup feedbackContainer;
     protected FaceFeedbackFrameView faceFrame;
     protected TextView promptText;
+    /**
+     * Further listeners that receive every state event after feedbackView and faceFrame, in the
+     * order they were added. initLayout clears this and fills it with the listener views it finds
+     * in the inflated layout; addStateListener appends to it.
+     */
+    private final List<RecognitionSession.RecognitionStateListener> extraListeners = new ArrayList<>();
 
     public BaseFeedbackLayout(Context context) {
         this(context, null);
@@ -64,6 +74,28 @@
         feedbackView = (RecognitionSession.RecognitionStateListener) feedbackContainer;
         faceFrame = findViewById(R.id.face_frame);
         promptText = findViewById(R.id.prompt_text);
+        extraListeners.clear();
+        collectListenerViews(this);
+    }
+
+    /**
+     * Walks the children of the given group and registers every view that implements
+     * RecognitionStateListener, other than feedbackContainer and faceFrame, which are dispatched
+     * to directly. A listener view is expected to forward events to its own children, so the walk
+     * does not descend into it.
+     */
+    private void collectListenerViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == feedbackContainer || child == faceFrame) {
+                continue;
+            }
+            if (child instanceof RecognitionSession.RecognitionStateListener) {
+                addStateListener((RecognitionSession.RecognitionStateListener) child);
+            } else if (child instanceof ViewGroup) {
+                collectListenerViews((ViewGroup) child);
+            }
+        }
     }
 
     //==== RecognitionSession.RecognitionStateListener ====//
@@ -72,6 +104,9 @@
         // Both children are used without null checks, so the layout must supply both ids.
         feedbackView.onSessionReset();
         faceFrame.onSessionReset();
+        for (RecognitionSession.RecognitionStateListener listener : extraListenersSnapshot()) {
+            listener.onSessionReset();
+        }
     }
 
     @Override
@@ -102,12 +137,18 @@
     public void onFaceState(FaceRecognizerState faceState) {
         feedbackView.onFaceState(faceState);
         faceFrame.onFaceState(faceState);
+        for (RecognitionSession.RecognitionStateListener listener : extraListenersSnapshot()) {
+            listener.onFaceState(faceState);
+        }
     }
 
     @Override
     public void onVoiceState(VoiceRecognizerState voiceState) {
         feedbackView.onVoiceState(voiceState);
         faceFrame.onVoiceState(voiceState);
+        for (RecognitionSession.RecognitionStateListener listener : extraListenersSnapshot()) {
+            listener.onVoiceState(voiceState);
+        }
     }
 
     @Override
@@ -119,6 +160,33 @@
     public void onSessionEnd() {
         feedbackView.onSessionEnd();
         faceFrame.onSessionEnd();
+        for (RecognitionSession.RecognitionStateListener listener : extraListenersSnapshot()) {
+            listener.onSessionEnd();
+        }
+    }
+
+    /**
+     * Registers a listener that receives session reset and end, and face and voice updates, after
+     * the feedback view and the face frame. Adding the same listener twice has no further effect,
+     * and this layout itself is never added, as it would dispatch to itself without end.
+     */
+    public void addStateListener(RecognitionSession.RecognitionStateListener listener) {
+        if (listener == null || listener == this || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    public void removeStateListener(RecognitionSession.RecognitionStateListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Dispatch works on a copy, so a listener may add or remove listeners from inside a callback;
+     * the change applies from the next event.
+     */
+    private List<RecognitionSession.RecognitionStateListener> extraListenersSnapshot() {
+        return new ArrayList<>(extraListeners);
     }
 
     @Override
